When the body of a successful response cannot be handled, the observer reports an error and then still reports completion. This happens when the body is not JSON, has no integer "code", or OnSuccess or onFail throws. Subclasses get onError followed by OnCompleted for the same request. That breaks the usual promise that a request ends in exactly one of the two. Any "finished" logic in OnCompleted then runs on a request that was just reported as failed. Each request should end with a single terminal callback, including when the same observer is reused.

The observer turns a Retrofit ResponseBody stream into four callbacks. In onNext it reads the text, parses it as JSON and reads an integer "code". A code of 1 goes to OnSuccess. Any other code goes to onFail, followed by a toast of "msg". Everything in that method sits inside a try block. The catch clauses for JSONException, IOException and plain Exception all print the stack trace and call onError(e) on the observer itself. So a body that is not JSON, a body without "code", and a subclass handler that throws are all turned into an error report. onNext itself never throws.

That last part causes the problem. From the upstream's point of view, onNext returned normally. The comment in onComplete already says that Retrofit signals completion right after onNext on a successful response. So after a failure has been reported from inside onNext, onComplete still arrives and calls OnCompleted. The subclass sees onError and then OnCompleted for the same request. The comment in onComplete also claims that on an error path it is not called. That holds only for errors raised by the upstream, not for errors that onNext reports on its own.

Take the body "oops". responseBody.string() returns the text, new JSONObject throws JSONException, and onError(e) runs. onError converts the exception through ExceptionHandle.handleException, calls the abstract onError and dismisses the dialog. Then onComplete arrives, calls OnCompleted and dismisses again. Or take {"code":1,"msg":"成功","data":"x"} where the subclass's OnSuccess throws a RuntimeException while reading its fields. Today the sequence is OnSuccess, the abstract onError with the converted throwable, then OnCompleted. The order I want is OnSuccess, onError, and nothing more.

The fix is to track whether a terminal callback has already reached the subclass. I am adding a private boolean, isTerminated. onError(Throwable) sets it before delegating. onComplete checks it and skips OnCompleted when an error has already gone out. This lives in the observer because the observer is what breaks the contract. It swallows the exception and reports it itself, so it also has to stand in for the upstream and not pass on the completion that follows.

I also considered rethrowing from onNext instead of calling onError, so the upstream would see the failure. That is worse. RxJava's behaviour when onNext throws depends on the operators in the chain. Some route it to onError, some to the global error handler. The subclasses would lose the converted ResponseThrowable they get today, and the dialog dismissal would depend on which path was taken. A second option is to keep the Disposable from onSubscribe and dispose it on failure, so the upstream stops before it completes. That may well suppress the completion through observeOn. But it would also cancel and interrupt work I have no reason to touch, and it still would not guarantee anything on every chain. The flag is local, needs no new calls, and holds no matter what sits upstream.

onError(Throwable) gets the same guard in the other direction. If a terminal event has already been delivered, it returns at once. That covers an upstream that reports its own error after onNext has already failed and reported one. Without the guard the subclass would get two onError calls for one request. The early return skips the dialog dismissal, but that is safe: whichever call set the flag has already dismissed the dialog, because both onError and onComplete dismiss it whenever isShow is true. The dismissal in onComplete stays outside the new condition, so the dialog is still dismissed even when OnCompleted is skipped.

One edge case matters: observers that are reused. Several presenters keep a BaseObserver<String> in a field. It is probably passed to more than one request over the presenter's lifetime. With a flag that is only ever set, the second request would never reach OnCompleted, and any error would be dropped silently. So onSubscribe resets isTerminated to false before it shows the dialog. Each subscription starts clean, which matches how Observer instances are expected to behave when subscribed again.

I am deliberately not making onNext ignore values after termination. The observer is a plain Observer, and a unit test drives it by calling onNext several times after one onSubscribe. Those calls mix code 1, code 0 with a message and code 2 with an empty message, and probably never call onComplete in between. If one of those calls failed, for example because a toast cannot be shown there, a guard in onNext would swallow the later bodies and change what that test observes. Leaving onNext alone keeps every success and fail path exactly as it is.

The paths that do not involve a failure in onNext stay the same. For {"code":2,"msg":""}, onNext dismisses the dialog, onFail(2) runs, no toast appears because msg is empty, and then onComplete runs OnCompleted because no error was reported. For a transport failure, the upstream calls onError(Throwable) and never calls onComplete. The flag is set, the subclass gets one converted error, and the dialog is dismissed, as before. The converted throwable, the order of onFail and the toast, and the dialog handling all stay as they are.

Several comments have to change to stay true. The javadoc on onNext already lists the cases that go to onError. It should now also say that no completion follows for them. The comment in onComplete should explain that a completion after a failure reported from onNext is kept from the subclass, while the dismissal still runs. The new field needs a short note on why it exists, since the reason, a completion arriving after a failure that was swallowed, is not obvious from the field alone.

A test should pin down the sequence. Subscribe a counting subclass, call onNext with the body "oops", then call onComplete. It should record exactly one onError and no OnCompleted. A second case subscribes, sends {"code":1,"msg":"成功","data":"x"} to an OnSuccess that throws, then completes. Expect OnSuccess, one onError and no OnCompleted. A third case reuses the same observer: call onSubscribe again, send a valid code-1 body and complete. It should now record OnCompleted, which shows that the reset in onSubscribe works.

Finally, an upstream error after completion is also dropped by the guard. RxJava does not produce that sequence anyway. The only visible difference for callers is the one described above: a request whose body fails inside onNext now ends with onError alone, instead of onError followed by OnCompleted.

@@ -42,6 +42,12 @@
      * When false, the dialog is still built but is never shown or dismissed.
      */
     private boolean isShow = true;
+    /**
+     * Set once a terminal callback has reached the subclass, either onError or OnCompleted. A
+     * failure inside onNext is reported as an error, but the upstream still sends its own
+     * completion afterwards, so this keeps that completion from reaching OnCompleted.
+     */
+    private boolean isTerminated = false;
 
     public BaseObserver(Context context, boolean isShow) {
         this.mContext = context;
@@ -57,6 +63,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Observers kept in a field are subscribed again for each request, so every subscription
+        // starts unterminated.
+        isTerminated = false;
         if (isShow == true) {
             if (dialog != null)
                 dialog.show();
@@ -66,7 +75,8 @@
     /**
      * Only a JSON body with an integer "code" reaches OnSuccess or onFail. A code of 1 calls OnSuccess with
      * the raw text. Any other code calls onFail with that code and then toasts "msg" if it is
-     * non-empty. A body that is not JSON or lacks "code", or a handler that throws, goes to onError.
+     * non-empty. A body that is not JSON or lacks "code", or a handler that throws, goes to onError,
+     * and the completion that the upstream sends afterwards no longer reaches OnCompleted.
      */
     @Override
     public void onNext(ResponseBody responseBody) {
@@ -147,6 +157,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal event reaches the subclass. A later error, for instance from the
+        // upstream after onNext has already reported one, is dropped; the dialog was dismissed then.
+        if (isTerminated) {
+            return;
+        }
+        isTerminated = true;
         try {
             // handleException returns a ResponseThrowable, so this call binds to the abstract
             // overload rather than recursing. Any exception thrown there is swallowed so the
@@ -163,8 +179,13 @@
     @Override
     public void onComplete() {
         // After a successful response Retrofit signals completion right after onNext, so this runs
-        // second and the dismiss is repeated; on an error path it is not called.
-        OnCompleted();
+        // second and the dismiss is repeated; when the upstream itself fails it is not called.
+        // If onNext already reported a failure through onError, the request is over for the
+        // subclass and OnCompleted is skipped, while the dismiss below still runs.
+        if (!isTerminated) {
+            isTerminated = true;
+            OnCompleted();
+        }
         if (isShow == true) {
             if (dialog != null)
                 dialog.dismiss();
